The fly record screen works out today's date once, when its view is built, and keeps it until the user picks another day. If the app is left open past midnight, both returning to the screen and pulling to refresh still load the previous day, so new records look missing.

While the screen is on today, those reloads should load whatever day it is now. A different day that the user has picked must stay selected across reloads. Picking today's date counts as being on today again, and a newly built view still opens on today.

selectedDayTime is set in initView from the device clock and after that changes only in the picker callback. Both the pull-to-refresh listener and onResume pass the stored string straight to getData. The string therefore says which day was current when the view was built, not which day is current when the load runs. Nothing in these lines notices that the day has changed in between.

Take a view built at 23:50 on 2024-03-05, with the user coming back at 00:10. Under the present lines, onResume calls getData with "2024-03-05", and a pull-to-refresh at 00:15 sends "2024-03-05" again. The user can escape only by picking the new date by hand or by having the view rebuilt. Under the new lines, both reloads first set selectedDayTime to "2024-03-06" and then load that day.

I can't simply recompute today's date on every reload, because that would throw away a deliberate choice. If the user picks "2024-02-20", opens another screen and returns, the list must still be for "2024-02-20". The string alone can't settle this: once midnight has passed, "2024-03-05" could be the old today or a day the user picked. The fragment has to remember which of the two it is, so I add a boolean, followsToday, next to selectedDayTime.

The picker callback decides the flag by comparing the picked date with today's date. Treating every pick as fixed would be simpler, but someone who looks at an older day and then picks today most likely wants to be back on the current day, and would hit the same stale list after the next midnight. The comparison relies on DateHelper.formatDate returning the yyyy-MM-dd shape, which the existing comment in initView states. If it ever returned another shape, the two strings would not match and the pick would just stay fixed, which is how every pick behaves now.

initView has to set the flag as well as the date. A fragment instance can outlive its view, for instance when it sits on the back stack, and its fields survive with it. initView already resets selectedDayTime to today for each new view. If followsToday kept a false value from an earlier pick, the rebuilt view would open on today but stop following it. Setting both together keeps them consistent, and it also fits the default of true, which covers the first view.

The refresh listener and onResume need the same rule, so I put it in one private function, reloadCurrentDay, instead of repeating the condition. The picker callback keeps calling getData directly, because it has just stored the exact day to load. Today's date is now needed in three places, so the formatting moves into todayText, and the SimpleDateFormat lint suppression moves with it, since initView no longer formats anything itself. Each call builds a new formatter, so it uses the device's default time zone at that moment. A zone change that moves the local date is then handled the same way as midnight. The onResume condition on isAdded and isVisible stays as it is.

Two comments would become false and need rewording. The one on selectedDayTime says that only picked dates replace the initial value, and the one in onResume says that the first display reloads the same date that onCreateView has just started loading. The second is still true except when midnight falls between the two calls, so it should say what happens then. The module registry refers to FlyRecordFragment only by its class, and since the additions are private and the constructor is untouched, that entry is unaffected.

A test should control the clock and check the date string that each load sends. It should cover a resume and a pull-to-refresh after midnight with no pick, which must both send the new day, and the same two reloads after picking an older day, which must send that older day. It should also pick an older day, then today, then cross midnight, and expect the new day. A last case should pick an older day, rebuild the view, cross midnight and again expect the new day, because that pins the reset in initView.

@@ -74,10 +74,17 @@
     private val flyRecordRepo by lazy { FlyRecordRepo() }
 
     /**
-     * Empty until initView sets today's date, then replaced by each picked date; every load sends
-     * it as the "date" field.
+     * Empty until initView sets today's date, then replaced by each picked date and, while
+     * followsToday is true, by the current date on each reload; every load sends it as the "date"
+     * field.
      */
     private var selectedDayTime = ""
+
+    /**
+     * True while the screen is on today's date, so that a reload after midnight moves on to the
+     * new day. False once the user has picked a different day, which then stays selected.
+     */
+    private var followsToday = true
 
     /**
      * The safe cast ignores the tap when the row's item is not a FlyRecordBean.
@@ -172,20 +179,37 @@
         flyRecordAdapter.setOnItemClickListener(itemClickListener)
 
         binding.refreshLayout.setOnRefreshListener {
-            getData(selectedDayTime)
-        }
-
-    }
-
-
+            reloadCurrentDay()
+        }
+
+    }
+
+    /**
+     * Today's date on the device clock, formatted as yyyy-MM-dd, the same shape the date the
+     * picker returns is stored in.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun todayText(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Reloads the selected day. The day may have changed since the last load, so the date is
+     * brought up to date first unless the user has picked a different day.
+     */
+    private fun reloadCurrentDay() {
+        if (followsToday) {
+            selectedDayTime = todayText()
+        }
+        getData(selectedDayTime)
+    }
+
     private fun initView() {
 
         binding.includedTitle.titleText.text = getString(R.string.fly_record)
         binding.includedTitle.selectDateEndIcon.visibility = View.VISIBLE
 
-        // Formatted as yyyy-MM-dd, the same shape the date the picker returns is stored in.
-        selectedDayTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // A new view always opens on today, even if another day was picked in an earlier view.
+        followsToday = true
+        selectedDayTime = todayText()
         val context = requireContext()
         flyRecordAdapter = FlyRecordAdapter(context);
 
@@ -238,6 +262,8 @@
         dateDialog?.dismiss()
         dateDialog = DateHelper.createDatePicker(requireContext()) {
             selectedDayTime = DateHelper.formatDate(it!!)
+            // Picking today goes back to following the current date; any other day stays fixed.
+            followsToday = selectedDayTime == todayText()
             getData(selectedDayTime)
         }
         dateDialog?.show()
@@ -297,11 +323,12 @@
 
     override fun onResume() {
         // On the first display this reloads the same date that onCreateView has just started
-        // loading.
+        // loading, unless midnight has passed in between. On a later return it moves on to the
+        // new day if the screen was following today.
         super.onResume()
         //Fragment 已添加且可见时刷新
         if (isAdded && isVisible) {
-            getData(selectedDayTime)
+            reloadCurrentDay()
         }
 
     }
